Confirming a signature waits for the POS to compute a MAC, but the wait only checks for the answer every 200 ms. Each MAC therefore adds up to 200 ms of idle time to the upload. The worker should continue as soon as the POS answers, keeping the same overall time limit and the same results.

`generateMacWithPos` runs on the signing worker thread. It asks `AppContext.newLandPos.getMAC` for a MAC and then polls. Each pass sleeps 200 ms and then checks the volatile `oldMac` and `macFailed` fields that the `GetMACListener` callback writes. The callback may fire a few milliseconds after the request, but the worker only notices on its next wake-up. The encoder calls this once per upload, and the decoder is probably handed the activity for the same reason. So every signature pays up to 200 ms of pure sleeping per MAC. Examples: a callback 50 ms after the request is seen at 200 ms; one at 450 ms is seen at 600 ms.

The callback should wake the waiter directly. A `CountDownLatch` of one, counted down at the end of `result`, does that. The latch also gives a happens-before edge for `oldMac` and `macFailed`. I keep the existing loop shape and replace `Thread.sleep(200)` with `await(200, TimeUnit.MILLISECONDS)`. This keeps the cap at 101 waits of 200 ms (about 20.2 s). An interrupted wait is still retried without being counted, as today. A single deadline-based await would have changed how interrupts stretch the limit, so I avoid it. Raw `wait`/`notify` on a monitor would work too, but the latch handles a callback that fires before the worker starts waiting. Even if `getMAC` calls back synchronously, the first `await` returns at once.

With the new lines, a callback at 50 ms returns the MAC at about 50 ms, and one at 450 ms returns at about 450 ms. With no answer, the method still returns null after the same 101 timed waits. There is one edge case: a success callback carrying a null MAC. Today the loop keeps sleeping until timeout, because neither field changes. Once the latch is down, every later `await` returns immediately, so the loop would spin with no delay. I therefore also stop when `await` reports the latch was released. The result is still null, only sooner.

The only other change is the `java.util.concurrent` imports. A test should pin down three cases: a prompt callback returns its MAC well under 200 ms; a non-zero `eventId` returns null promptly; a missing callback returns null after the full wait.

@@ -25,6 +25,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.bramelin.mobile.AppContext;
 import com.bramelin.mobile.R;
@@ -382,6 +385,7 @@
         mac = null;
         oldMac = null;
         macFailed = false;
+        final CountDownLatch macLatch = new CountDownLatch(1);
         AppContext.newLandPos.getMAC(macXORSource, new GetMACListener() {
             @Override
             public void result(String mac, int eventId) {
@@ -395,23 +399,25 @@
                     MeA.i("计算mac失败:" + AppContext.mEMsgCodeMap.getByCode(eventId, CodeType.NL));
                     macFailed = true;
                 }
+                // Wakes the waiting worker at once instead of at its next 200 ms tick.
+                macLatch.countDown();
             }
         });
-        // Poll until the POS callback delivers a new MAC, for up to 101 attempts of 200 ms
+        // Wait until the POS callback reports, in up to 101 waits of 200 ms
         int i = 0;
-        // Waits at most about 20.2 s (101 sleeps of 200 ms). Both values are cleared before the
-        // request, so any MAC ends the wait. If the POS fails, or nothing arrives in time, null is
-        // returned.
+        // Waits at most about 20.2 s (101 waits of 200 ms) but returns as soon as the callback
+        // releases the latch. Both values are cleared before the request, so any MAC ends the
+        // wait. If the POS fails, or nothing arrives in time, null is returned.
         while (i <= 100) {
             try {
-                Thread.sleep(200);
+                boolean answered = macLatch.await(200, TimeUnit.MILLISECONDS);
                 MeA.i("sleep oldMac" + oldMac + ",mac:" + mac);
                 if (oldMac != null) {
                     // The callback's value is copied into mac, which is what gets returned.
                     mac = oldMac;
                     break;
                 }
-                if (macFailed) {
+                if (macFailed || answered) {
                     break;
                 }
                 i++;
